The coupon tests only look at the counts after a claim. If the shop already showed nine coupons left, or the server already held three member-coupon records, they would pass even though the claim did nothing. Please have them check the starting state too, on both the coupon's detail screen and the shop screen, so each claim is seen to take exactly one coupon. A claim made from the shop should be checked against the server's records as well. We also want a case showing that merely opening the shop and the coupon claims nothing.

The two existing cases describe a claim as a change, but they only measure where things end up. On the detail screen the button is read as 立即领取, tapped, and read again as 领取成功. Then shopMemberCoupons is expected to hold 3 records. The comment says the claim adds exactly one record, but nothing reads the list before the tap, so the "exactly one" is never checked.

The shop case has the same gap. It opens shop 31, taps 立即领取, goes back, reopens the shop and looks for 总共10张 and 剩余9张, with 总共9张 absent. The texts on the first visit are never examined. Nor does the case look at the server's records, so a remainder that moves on the screen without a matching record goes unnoticed.

Take a detail screen that claims the coupon as it loads, with a server that turns down the second request. The list is already at 3 when the button is tapped and stays at 3, so the present assertion is satisfied as long as the button text changes. With the count read before the tap, the same run expects 2, finds 3 and fails there. Likewise, if the shop starts at 剩余9张 and the claim does nothing, the present check passes, while a check for 剩余10张 on the first visit stops it before the tap.

The starting values follow from what the cases already state. One record added and 3 afterwards means 2 before, and ten issued with one claimed and nine left means ten left at first. I write them as plain literals rather than reading the size and comparing against size plus one. The final 3 is already a literal, and fixed numbers also catch a change in the server's starting data, which a relative comparison would absorb. The price is that whoever changes that data has to update these numbers too.

Starting-state checks inside the claiming cases only cover the moment before each tap. A separate case that never claims says something stronger: visiting shop 31, then coupon 41, then the shop again leaves 总共10张 and 剩余10张 on the screen and 2 records on the server. It also reads the detail button as 立即领取, so I know the coupon is still on offer at that point. I keep it apart from the claiming cases so that a failure points directly at browsing and not at the claim.

The shop is now opened four times across two cases, and three of those visits need the texts on the screen. So opening it and collecting the texts goes into one small private helper, with the same shop id and the same 1000 wait as today. It builds a new Intent for each visit where the present case reuses one object, and the activity and extra are identical. Going back stays in the cases themselves, because reopening is what makes the shop load its counts again, and that step should be readable where it matters.

The existing expectations all stay, including the absence of 总共9张, which guards against the total being lowered instead of the remainder. After the claim from the shop I also expect 3 records, which ties the number on the screen to what the server holds. That relies on the shop's button reaching the same record list as the detail screen, which it probably does since both claim a member coupon. If it does not, the new assertion will say so directly.

I leave out tapping a second time after 领取成功. The class comment says a coupon is claimed once, but how the button and the server treat a repeated request still has to be checked, and guessing at it would pin down the wrong thing. The opening comment needs to follow the new content: it gives only the end values and speaks of "the other test", which stops being right with three cases. The class comment gains a few words on looking without claiming.

@@ -1,8 +1,9 @@
 /*
  * Checks claiming a shop coupon, with the main screen closed after sign-in. One test claims coupon
- * 41 on its detail screen and sees the button change. The server's shopMemberCoupons list grows to
- * 3, and the coupon shows as unused in the personal coupon list. The other test claims from shop
- * 31, reopens the shop and checks that the total stays 10 while the remainder drops to 9.
+ * 41 on its detail screen and sees the button change. The server's shopMemberCoupons list grows
+ * from 2 to 3, and the coupon shows as unused in the personal coupon list. Another claims from shop
+ * 31, reopens the shop and checks that the total stays 10 while the remainder drops from 10 to 9.
+ * The last only looks at the shop and the coupon, and checks that this claims nothing.
  */
 package com.lanmetro.gclub.ui.store;
 
@@ -24,7 +25,7 @@
 import standin.Phone;
 import standin.StandInServer;
 
-/** A shop's coupon is claimed once; it heads the mine list as unused. */
+/** A shop's coupon is claimed once; it heads the mine list as unused. Looking at it claims nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     private StandInServer server;
@@ -45,6 +46,8 @@
         phone.open(new Intent(RuntimeEnvironment.getApplication(), SurroundCouponDetailActivity.class)
                 .putExtra(SurroundCouponDetailActivity.EXTRA_USER_COUPON_ID, "41")).waitFor(500);
         assertEquals("立即领取", ((TextView) phone.view("btn_obtain")).getText().toString());
+        // Two records are there from the start; opening the screen has not added one.
+        assertEquals(2, server.state.list("shopMemberCoupons").size());
         phone.tap("btn_obtain").waitFor(500);
         assertEquals("领取成功", ((TextView) phone.view("btn_obtain")).getText().toString());
         // The claim adds exactly one member-coupon record, giving 3.
@@ -57,13 +60,35 @@
 
     @Test
     public void claimedCouponKeepsTheShopsTotal() {
-        Intent shop = new Intent(RuntimeEnvironment.getApplication(), SurroundShopDetailActivity.class).putExtra("mShopId", "31");
-        phone.open(shop).waitFor(1000);
+        // 10 issued, none of them claimed yet.
+        java.util.List<String> texts = openShop();
+        assertTrue(texts.toString(), texts.contains("总共10张") && texts.contains("剩余10张"));
         phone.tapText("立即领取").waitFor(800);
+        assertEquals(3, server.state.list("shopMemberCoupons").size());
         // Going back and reopening makes the shop screen load its counts again from the server.
-        phone.back().open(shop).waitFor(1000);
+        phone.back();
+        texts = openShop();
         // 10 issued, one of them claimed.
-        java.util.List<String> texts = Phone.texts(phone.top().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("总共10张") && texts.contains("剩余9张") && !texts.contains("总共9张"));
     }
+
+    @Test
+    public void lookingClaimsNothing() {
+        openShop();
+        phone.back();
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SurroundCouponDetailActivity.class)
+                .putExtra(SurroundCouponDetailActivity.EXTRA_USER_COUPON_ID, "41")).waitFor(500);
+        assertEquals("立即领取", ((TextView) phone.view("btn_obtain")).getText().toString());
+        phone.back();
+        java.util.List<String> texts = openShop();
+        assertTrue(texts.toString(), texts.contains("总共10张") && texts.contains("剩余10张"));
+        assertEquals(2, server.state.list("shopMemberCoupons").size());
+    }
+
+    /** Opens shop 31 and returns the texts on its screen. */
+    private java.util.List<String> openShop() {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SurroundShopDetailActivity.class)
+                .putExtra("mShopId", "31")).waitFor(1000);
+        return Phone.texts(phone.top().getWindow().getDecorView());
+    }
 }
